The entering and exiting views are faded through each view's own property animator, and that animator keeps its start delay from one call to the next. A view that once entered with a 420 ms delay then fades out 420 ms late when it exits, so both views stay partly visible at once. A second transition started before the first has finished also leaves the old fades and slide running against the new ones. The fades and the slide should always keep their stated timings, and a new transition should begin from the previous one's finished state.

The rect update listener that pushes the container's children is driven by the transition's own animation. The fades and the slide of the entering and exiting views are not. `animate` starts them itself, and it does so with two different mechanisms. `animateEnterFragment` fades the entering view in with `enteringView.animate().setStartDelay(420)`. It fades the exiting view out with `exitingView.animate().alpha(0)` and gives that call no delay. `animateExitingFragment` fades the entering view in with `enteringView.animate().setStartDelay(180)` and fades the exiting view out with a freshly built `ObjectAnimator`. `enterTranslateY` builds its own `ObjectAnimator` and starts it.

The weak spot is `View.animate()`. On Android it returns the same property animator every time it is called on a given view, and settings such as the start delay and the interpolator stay on that object until something changes them. The interpolator is always set explicitly, so it does not leak. The start delay does leak. The exit-on-enter fade never calls `setStartDelay`, so it inherits whatever delay that view's property animator last had.

Here is a concrete case. View A enters, so its property animator is given a 420 ms delay. Later another view enters and A is now the exiting view. Its fade-out is meant to run from 0 to 360 ms, but it actually runs from 420 to 780 ms. For the whole 420 to 600 ms window in which the new view fades in, A is still mostly opaque, and A keeps fading for another 180 ms after the new view is fully shown. The comment promising that the exiting view is "fully transparent at 360 ms, before the entering fade-in starts at 420 ms" is simply untrue in that case. If A's last use was as the entering view of an exit, the inherited delay is 180 ms instead, and the result is again wrong.

The second weakness is interruption. None of these animators is kept, so `animate` cannot stop them. Suppose an exit starts while an enter is still sliding. The old `translateYAnim` keeps writing `TRANSLATION_Y` on a view that is now exiting. The old property-animator fade-in keeps pushing its alpha toward 1 while the new `fadeOutAnim` drives the same alpha from 1 toward 0. Two animators then write the same property on every frame, and the result flickers.

I could fix only the first symptom by adding `setStartDelay(0)` to the exiting fade. That patches one call. It keeps the mix of property animators and object animators, and it does nothing about overlapping transitions. The file already uses `ObjectAnimator` for the exit fade-out and for the slide. So I want every view-level animation to be an `ObjectAnimator` with its own explicit delay, duration and interpolator, all played together in one `AnimatorSet`. An `ObjectAnimator` carries no state from earlier animations of the same view, which removes the leaking delay at its root. Holding the set in a field gives `animate` one handle on everything the previous call started.

The timings stay exactly as they are now. On enter, the exiting view goes from its current alpha to 0 over 360 ms with an accelerate interpolator and no delay. The entering view slides from 200 dp below to 0 over 300 ms after a 300 ms delay with a decelerate interpolator, and fades from 0 to 1 over 180 ms after a 420 ms delay with an accelerate interpolator. On exit, the entering view fades from 0 to 1 over 300 ms after a 180 ms delay with a linear interpolator, and the exiting view fades from 1 to 0 over 180 ms with an accelerate interpolator.

The enter fade-out used to animate from whatever alpha the view had. I keep that by passing `exitingView.getAlpha()` as the start value when the animator is built, which happens in the same call that previously started the property animator.

An `AnimatorSet` built with `playTogether` respects each child's own start delay, so the delays can stay on the individual animators and the set needs no timing of its own. The set gets no interpolator, so each child keeps the one it was given. `enteringView.setAlpha(0)` still runs right away in both directions, so the entering view is hidden from the first frame, as it is today.

For interruption I could call either `cancel()` or `end()` on the previous set. `cancel()` would freeze the views at some intermediate alpha and translation. The new enter fade-out would then start from a half-faded value, and the previous slide would leave a view offset until something else reset it. `end()` jumps every child to its final value: the previously entering view to alpha 1 and translation 0, and the previously exiting view to alpha 0. That is the state a transition that ran to completion would have left. The new choreography then starts from a consistent picture, so `animate` ends any previous set before it records the direction. I only call `end()` when the set reports `isStarted()`, and I clear the field afterwards.

Take the interruption example again. An enter is running, and at 350 ms the user triggers an exit. Today the enter slide keeps moving the now-exiting view until 600 ms, and its property animator keeps raising that view's alpha while the exit fade-out lowers it. With the change, the enter set is ended first, so that view is at alpha 1 and translation 0. The exit set then fades it from 1 to 0 over 180 ms with nothing else touching it.

The pieces get small shared helpers. `enterTranslateY` now builds and returns the slide instead of starting it. A `fade` helper builds an alpha `ObjectAnimator` from a start value, an end value, a delay, a duration and an interpolator. A `playViewsAnims` helper puts the animators into one set, stores it and starts it. A `finishRunningViewsAnims` helper ends a started set and forgets it. These helpers need `AnimatorSet` and `TimeInterpolator` imported. Everything stays private, because subclasses such as the vertical-priority animator only override `translateChildViews` and use the position checks, none of which change.

The constructor, the rect update listener, `getStartPositions`, the position predicates, `translateChildViews` and `getEndAnimListener` are outside this work. `BaseTransitionManager` still constructs the animator with a transition and a container id, and nothing about that changes. The comments on the two fade methods need rewording so they describe animators being built into one set rather than started one by one. The class header should mention that a new call settles the previous one.

There are some edge cases. On the very first `animate` the field is null, so nothing is ended. If the previous set has already finished, `isStarted()` is false and `end()` is skipped. If the base class has already swapped `enteringView` and `exitingView` before `animate` runs, that is harmless, because the old animators hold their own target views and ending them touches only those.

A test should pin down the following. After an enter, the exiting view's alpha animator has a start delay of 0 even when that view's property animator was earlier given a 420 ms delay. Both directions keep the durations and delays listed above. A second `animate` call made while the first set is running leaves the first call's entering view at alpha 1 with translation 0, and the first call's exiting view at alpha 0, before the new animations start.

@@ -3,13 +3,16 @@
  * target bounds, and also fades and slides the whole entering and exiting views. The constructor
  * hooks a rect update listener and an end listener into the transition. animate records the
  * direction, captures the children's start bounds and starts fade timings that differ for enter
- * and exit. Subclasses change how children are pushed by overriding translateChildViews.
+ * and exit. The fades and the slide run as one set, and a new call first brings the previous set
+ * to its end state. Subclasses change how children are pushed by overriding translateChildViews.
  */
 package no.velmetia.transition.unselectedviewsanimators;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -34,6 +37,12 @@
     private List<Pair<View, Rect>> childsAndStartRects;
     private boolean isExitTransitionAnim = false;
     private TTransition targetTransition;
+    /**
+     * The fades and the slide of the entering and exiting views started by the latest animate
+     * call. They run as one set so the next call can bring them to their end state before it
+     * starts its own.
+     */
+    private AnimatorSet viewsAnimSet;
 
     public ExplodeUVAnimator(TTransition targetTransition, int explodeContainerId){
         this.targetTransition = targetTransition;
@@ -73,14 +82,14 @@
         childsAndStartRects = getStartPositions(container);
         // Density converts dp to pixels; at density 2.0 the slide starts 400 px below.
         float density = enteringView.getResources().getDisplayMetrics().density;
-        enterTranslateY(200 * density);
         enteringView.setAlpha(0);
         // The fade-in runs from 420 to 600 ms and the slide from 300 to 600 ms, so both finish
-        // together.
-        enteringView.animate().setStartDelay(420).alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(180).start();
-        // The exiting view is fully transparent at 360 ms, before the entering fade-in starts at
-        // 420 ms.
-        exitingView.animate().alpha(0).setInterpolator(new AccelerateInterpolator()).setDuration(360).start();
+        // together. The exiting view fades from its current alpha and is fully transparent at
+        // 360 ms, before the entering fade-in starts at 420 ms.
+        playViewsAnims(
+                enterTranslateY(200 * density),
+                fade(enteringView, 0, 1, 420, 180, new AccelerateInterpolator()),
+                fade(exitingView, exitingView.getAlpha(), 0, 0, 360, new AccelerateInterpolator()));
     }
 
     /**
@@ -91,24 +100,59 @@
         ViewGroup container = (ViewGroup) targetTransition.getEnteringView().getRootView().findViewById(explodeContainerId);
         childsAndStartRects = getStartPositions(container);
         enteringView.setAlpha(0);
-        enteringView.animate().setStartDelay(180).alpha(1).setInterpolator(new LinearInterpolator()).setDuration(300).start();
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(exitingView, View.ALPHA, 1, 0).setDuration(180);
-        fadeOutAnim.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnim.start();
-    }
-
-    /**
-     * The slide waits 300 ms, then decelerates to its resting position over 300 ms.
-     */
-    private void enterTranslateY(float fromY) {
+        playViewsAnims(
+                fade(enteringView, 0, 1, 180, 300, new LinearInterpolator()),
+                fade(exitingView, 1, 0, 0, 180, new AccelerateInterpolator()));
+    }
+
+    /**
+     * Builds the slide: it waits 300 ms, then decelerates to its resting position over 300 ms.
+     */
+    private Animator enterTranslateY(float fromY) {
         ObjectAnimator translateYAnim =  ObjectAnimator.ofFloat(enteringView, View.TRANSLATION_Y, fromY, 0).setDuration(300);
         translateYAnim.setStartDelay(300);
         translateYAnim.setInterpolator(new DecelerateInterpolator());
-        translateYAnim.start();
+        return translateYAnim;
+    }
+
+    /**
+     * Builds an alpha animation with its own delay, so no delay carries over from an earlier
+     * animation of the same view.
+     */
+    private Animator fade(View view, float fromAlpha, float toAlpha, long startDelay, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha).setDuration(duration);
+        fadeAnim.setStartDelay(startDelay);
+        fadeAnim.setInterpolator(interpolator);
+        return fadeAnim;
+    }
+
+    /**
+     * Starts the given animations together, each keeping its own delay, duration and
+     * interpolator, and remembers them as the running set.
+     */
+    private void playViewsAnims(Animator... anims) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(anims);
+        viewsAnimSet = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Jumps the previous call's fades and slide to their final values, so a new transition never
+     * competes with them for the same views' alpha or translation.
+     */
+    private void finishRunningViewsAnims() {
+        if (viewsAnimSet != null && viewsAnimSet.isStarted()) {
+            viewsAnimSet.end();
+        }
+        viewsAnimSet = null;
     }
 
     @Override
     public void animate(boolean isExitTransitionAnim) {
+        // An interrupted transition is first settled in its end state, so the new one starts from
+        // consistent alphas and translations.
+        finishRunningViewsAnims();
         // The direction is stored before the bounds are captured, because the update listener
         // chooses its reference from it.
         this.isExitTransitionAnim = isExitTransitionAnim;
